The duplicate-probe check disagrees with how probe file names are actually built. The file name replaces characters such as underscores, colons and slashes with hyphens, and file names are matched without regard to case. The attribute comparison, however, looks at raw values and is case-sensitive, so "srv_01" and "SRV-01" pass as different probes even though they produce the same file name. Attribute names gathered for one stored config also carry over into the comparison with later configs, which can hide a real duplicate. The check should treat two probes as the same exactly when their file-name parts would coincide.

Today `hasProbeWithSameConfiguration` makes two tests. First it builds the file path the probe would be saved under and checks whether that file exists. Then it walks every `ProbeConfig` of the same type and compares attribute values from the wizard with the values stored in each config. The two tests are meant to answer the same question, whether saving would collide with an existing probe, but they do not agree on what "the same" means.

The file path is built in the private `getProbeFilePath`. Each value is passed through a chain of replacements that turn `_`, `//`, `:`, `/` and `\` into `-`, and the parts are joined with `_`. The attribute comparison uses `attrValue.equals(configPublishAttribute)` on the raw strings, and the comment above it says outright that the comparison is case-sensitive. Meanwhile the file name tests use `equalsIgnoreCase`. Take a stored config whose Host is "srv_01" and a wizard input of "SRV-01", with Port "8080" on both sides. The would-be file name ends in `_SRV-01_8080.properties` and the stored one ends in `_srv-01_8080.properties`. On a case-sensitive file system `file.exists()` is false, and the attribute loop finds "srv_01" unequal to "SRV-01", so the method returns false and the probe is accepted. The two probes then differ only in case, which the rest of this code treats as the same name.

The second weakness is the `checkAttributes` set. It is created once, before the loop over configs, and the comment admits that names gathered for earlier configs stay in it. That means a config is compared on attributes that belong to a different config's file name. Suppose the validator's own attributes are just Host, config A was stored with Host and Port, and config B was stored with Host only but still carries a Port property (probes keep more properties than their file-name parts). With a wizard input of Host "h1" and Port "5", and B holding Host "h1" and Port "2", the present code compares A on Host (mismatch), then compares B on Host and Port, because Port leaked in from A. Host matches, Port does not, so B is not reported. B's file name rests only on Host, and Host matches, so B is a real duplicate that gets missed. The result also depends on the order `ProbeConfig.getAll()` returns configs in, which is not something a uniqueness check should depend on.

I want one definition of a file-name part, used both when the path is built and when values are compared. So I pull the replacement chain out of `getProbeFilePath` into a small static helper that does exactly the same replacements in the same order. The path builder calls it in place of the inline chain, so the names it produces stay the same character for character. That matters because stored probe files are found by these names, and I must not change the naming format on disk. Building the path first and then lowering its case would be the wrong place to add normalization for the same reason.

For comparison I add a second helper that NFC-normalizes a value and then runs it through the same sanitizer. The comparison then uses `equalsIgnoreCase` on the two normalized forms. The NFC step mirrors what the file-existence test already does to the on-disk name, so composed and decomposed accents compare equal in both tests. I do not trim whitespace. The file name keeps leading and trailing spaces, so trimming would make the comparison looser than the file name and report duplicates that would never collide.

For the leaking set, the fix is to build the set fresh for each config. I move the gathering of names into a helper that takes the config and returns a new `HashSet` holding the validator's `fileNameAttributes` plus the config's own `getFileNameAttributes()`. The null check on the config's array stays. Like the original loop, the helper iterates `fileNameAttributes` without a guard, so nothing changes for a validator built with a null array. I also considered clearing the shared set at the top of each iteration, but a helper that returns its own set makes the rule obvious and removes the comment that had to explain the surprising behaviour.

The comparison loop itself moves into a helper that returns a boolean, and I keep its semantics otherwise: SiteName is skipped, only attributes present on both sides are compared, the first mismatch gives false, and no shared attribute gives false. Its comment is rewritten to say that values are compared in their file-name form and without regard to case, since the old "comparison is case-sensitive" sentence becomes false. The values are still read with `wizardData.getFieldValue(checkAttribute, null)`, as now. The path builder reads through the validator's own `getFieldValue`. Unifying those two sources is a separate question that would probably need checking against repetitive steps, so I leave it alone.

The file-name tests get the same treatment. The existence check now normalizes both the stored name from `probeConfig.getFileName()` and the on-disk name before the case-insensitive comparison, not just the on-disk one. The skip of the config being edited, which compared `probeConfig.getFileName()` with `config.getFileName()` using plain `equalsIgnoreCase`, uses the same helper. Without that, an edited config whose stored name and listed name differ only in accent form would fail to skip itself and report itself as a duplicate, because its values now compare equal more readily.

Rerunning the examples under the new lines: "srv_01" against "SRV-01" normalizes to "srv-01" and "SRV-01", which are equal ignoring case. With Port "8080" on both sides, every shared attribute matches and the method returns true. In the leakage example, B is compared only on Host, because its set is just {Host}, and Host matches, so the method returns true no matter where A falls in the list. An input of "a:b" against a stored "a/b" also matches, since both become "a-b", exactly as their file names would.

A caller will notice that more inputs are reported as duplicates. Values that differ only in case, in accent composition, or in the characters the file name replaces now count as equal. The set of attributes a config is compared on no longer depends on the configs before it. For `ProbeAdminUtil`, which refuses a new probe when this method returns true and no config is being edited, that means such near-identical probes are now rejected. Results for inputs that differ in real content do not change, the public methods keep their signatures, and subclasses that override `hasProbeWithSameConfiguration` are unaffected.

One edge case needs care: "//" is replaced before "/". So "a//b" and "a/b" both become "a-b" and compare equal, while "a--b" stays "a--b" and does not. That is the file-name behaviour, and keeping the single sanitizer guarantees the comparison inherits it rather than approximating it. Values that are null on either side are still skipped rather than normalized, so the helpers never see null.

A test should pin down four things. The "srv_01" versus "SRV-01" pair is detected. The two-config leakage scenario reports B whichever order the configs come in. A config being edited never matches itself, even when the names differ only in case or accent form. And a probe that truly differs in one shared attribute, such as Port "8080" against "8081", is still accepted.

The file header and the javadoc on the path builder get a sentence each, so that the shared file-name form is described where a reader first meets the class and where the replacement now lives. The helpers go at the end of the class, next to the path builder they share code with.

@@ -3,6 +3,9 @@
  * probe of the same type. It holds the probe type and the field names that make up the file name.
  * From these it rebuilds the would-be file path out of the current field values, then compares
  * that path, and the stored attribute values of each known ProbeConfig, against the wizard input.
+ * Attribute values are compared in the form they take inside a file name (same character
+ * replacements, NFC-normalized, ignoring case), so two probes count as the same exactly when their
+ * file-name parts would coincide.
  */
 package com.cs.web.probe.admin;
 
@@ -44,13 +47,13 @@
 		File file = new File(probeFileName);
 		ProbeConfig probeConfig = wizardData.getProbeConfig();
 		// First test: a file with the computed name already exists. That counts as a duplicate
-		// when creating, or when editing a config stored under another name. The on-disk name is
-		// NFC-normalized before the case-insensitive comparison, so composed and decomposed
-		// accents compare equal.
+		// when creating, or when editing a config stored under another name. Both the stored name
+		// and the on-disk name are NFC-normalized before the case-insensitive comparison, so
+		// composed and decomposed accents compare equal.
 		if (file.exists()) {
 			if (probeConfig == null) {
 				return true;
-			} else if (!probeConfig.getFileName().equalsIgnoreCase(Normalizer.normalize(file.getName(), Normalizer.Form.NFC))) {
+			} else if (!isSameFileName(probeConfig.getFileName(), file.getName())) {
 				return true;
 			}
 		}
@@ -60,47 +63,19 @@
 			return false;
 		}
 
-		// The set is created once, before the loop, so names gathered for earlier configs stay in
-		// it when later configs are compared.
-		Set<String> checkAttributes = new HashSet<String>();
 		for (ProbeConfig config : probeConfigs) {
 			if (config.getProbeType().equalsIgnoreCase(getProbeType())) {
 				// The config being edited is skipped by file name, so it never matches itself.
-				if (probeConfig != null && probeConfig.getFileName().equalsIgnoreCase(config.getFileName())) {
+				if (probeConfig != null && isSameFileName(probeConfig.getFileName(), config.getFileName())) {
 					continue;
 				}
 
-				for (String fileNameAttribute : fileNameAttributes) {
-					checkAttributes.add(fileNameAttribute);
-				}
-
-				String[] configAttributes = config.getFileNameAttributes();
-				if (configAttributes != null) {
-					for (String configAttribute : configAttributes) {
-						checkAttributes.add(configAttribute);
-					}
-				}
+				// A fresh set per config, so names of one config never take part in the
+				// comparison with another.
+				Set<String> checkAttributes = getCheckAttributes(config);
 
 				// A probe is the same only when every attribute that both hold matches.
-				boolean sameValues = false;
-				// sameValues starts false and changes only for attributes present on both sides;
-				// the first mismatch ends the loop. Host equal and Port equal leaves it true, Host
-				// equal but Port different makes it false, and no shared attribute leaves it
-				// false. Comparison is case-sensitive.
-				for (String checkAttribute : checkAttributes) {
-					if (checkAttribute.equalsIgnoreCase("SiteName")) {
-						continue;
-					}
-					String attrValue = wizardData.getFieldValue(checkAttribute, null);
-					String configPublishAttribute = config.getProps().getProperty(checkAttribute);
-					if (attrValue != null && configPublishAttribute != null) {
-						sameValues = attrValue.equals(configPublishAttribute);
-						if (!sameValues) {
-							break;
-						}
-					}
-				}
-				if (sameValues) {
+				if (hasSameAttributeValues(config, checkAttributes)) {
 					return true;
 				}
 			}
@@ -117,7 +92,8 @@
 	
 	/**
 	 * Builds the same name as ProbeAdminUtil.getProbeFilePath, but reads field values through this
-	 * validator's getFieldValue instead of WizardData.
+	 * validator's getFieldValue instead of WizardData. Each value goes through the same character
+	 * replacement that the duplicate comparison uses.
 	 */
 	private String getProbeFilePath(String filename, String... argProperties) {
 
@@ -140,8 +116,7 @@
 					if (value == null) {
 						value = "";
 					}
-					value = value.replace("_", "-").replace("//", "-").replace(":", "-").replace("/", "-").replace("\\", "-");
-					builder.append("_" + value);
+					builder.append("_" + sanitizeFileNamePart(value));
 				}
 				return PathUtils.getPath(folder.getAbsolutePath(), builder.toString() + ".properties");
 			}
@@ -150,4 +125,70 @@
 		}
 		return PathUtils.getPath(folder.getAbsolutePath(), filename + ".properties");
 	}
+
+	/**
+	 * Collects the attribute names to compare against one config: the names this validator builds
+	 * its file name from, plus the names the config itself was stored with.
+	 */
+	private Set<String> getCheckAttributes(ProbeConfig config) {
+		Set<String> checkAttributes = new HashSet<String>();
+		for (String fileNameAttribute : fileNameAttributes) {
+			checkAttributes.add(fileNameAttribute);
+		}
+		String[] configAttributes = config.getFileNameAttributes();
+		if (configAttributes != null) {
+			for (String configAttribute : configAttributes) {
+				checkAttributes.add(configAttribute);
+			}
+		}
+		return checkAttributes;
+	}
+
+	/**
+	 * Tells whether the wizard input and the config agree on every attribute that both hold.
+	 * Only attributes present on both sides count, and the first mismatch gives false. Host equal
+	 * and Port equal gives true, Host equal but Port different gives false, and no shared
+	 * attribute gives false. Values are compared in their file-name form, ignoring case, so
+	 * "srv_01" and "SRV-01" count as equal.
+	 */
+	private boolean hasSameAttributeValues(ProbeConfig config, Set<String> checkAttributes) {
+		boolean sameValues = false;
+		for (String checkAttribute : checkAttributes) {
+			if (checkAttribute.equalsIgnoreCase("SiteName")) {
+				continue;
+			}
+			String attrValue = wizardData.getFieldValue(checkAttribute, null);
+			String configPublishAttribute = config.getProps().getProperty(checkAttribute);
+			if (attrValue != null && configPublishAttribute != null) {
+				if (!normalizeFileNamePart(attrValue).equalsIgnoreCase(normalizeFileNamePart(configPublishAttribute))) {
+					return false;
+				}
+				sameValues = true;
+			}
+		}
+		return sameValues;
+	}
+
+	/**
+	 * Compares two probe file names ignoring case, after NFC-normalizing both, so composed and
+	 * decomposed accents compare equal.
+	 */
+	private static boolean isSameFileName(String storedName, String otherName) {
+		return Normalizer.normalize(storedName, Normalizer.Form.NFC).equalsIgnoreCase(Normalizer.normalize(otherName, Normalizer.Form.NFC));
+	}
+
+	/**
+	 * Replaces the characters that may not appear in one part of a probe file name.
+	 */
+	private static String sanitizeFileNamePart(String value) {
+		return value.replace("_", "-").replace("//", "-").replace(":", "-").replace("/", "-").replace("\\", "-");
+	}
+
+	/**
+	 * Brings a value into the form used for the duplicate comparison: NFC-normalized, then
+	 * sanitized exactly as a file name part.
+	 */
+	private static String normalizeFileNamePart(String value) {
+		return sanitizeFileNamePart(Normalizer.normalize(value, Normalizer.Form.NFC));
+	}
 }
